The mediation list can highlight only one row at a time. Choosing a second option always drops the first, so a filter popup cannot let a user combine several options, and nothing can be deselected without selecting something else. The adapter also never says which options are highlighted, so a screen has to track that itself.

Let a screen check and uncheck rows independently, clear them all, ask whether a row is checked, and get the checked options in list order. Screens that select a single row must behave exactly as now, including the first row being highlighted at the start.

The adapter's whole idea of selection is one integer, chekcedPos, which starts at 0. Binding a row compares that integer with the row position and picks theme_selected on a match and theme_normal otherwise. Both setCheckedPos overloads overwrite the integer and call notifyDataSetChanged. With one slot for state, a second choice can only replace the first, and there is no operation for taking a choice away.

The other half of the gap is that the integer is private and these lines offer no way to read it back. For single choice that is bearable, because the screen passes the position in and can remember it. Once several rows can be on, every screen would have to keep its own set in step with the adapter's, and the two could drift apart. So the reading side belongs with the writing side.

I replace the integer with a set of positions, checkedPositions, created holding 0. That starting element matters: today a fresh adapter paints its first row as selected before anyone calls anything, and an empty set would quietly lose that. Binding then asks whether the set contains the position, through a small public isCheckedPos, so the colour on screen and the answer given to a screen come from the same test.

The obvious alternative is a mode flag beside the integer, with a set used only when the flag is on. I decide against it. It would leave two representations of one fact, and it raises questions such as what happens to several checked rows when the mode is switched off. A single choice is simply a set with one element, so the mode can live in which method the screen calls: setCheckedPos replaces everything, toggleCheckedPos flips one row and leaves the rest alone.

Existing callers need care. HouseMorePopup and NewHouseMorePopup call setCheckedPos with both a position and a freshly built MediationModel, and NewMyHouseMorePopup passes a position. Those signatures stay. The position overload clears the set, adds the one position and notifies, so it still ends with at most one highlighted row. The model overload keeps its pos >= 0 guard and hands over to the position overload, so a model that indexOf does not find, giving -1, still leaves the highlight where it is.

Take an adapter with four rows, freshly built. Under the present lines, setCheckedPos(2) turns chekcedPos from 0 into 2, so only row 2 matches at bind time. Under the new lines the set goes from {0} to {2}, and again only row 2 matches. Following that with a choice of row 3 today gives 3 alone, and row 2 goes back to theme_normal. With toggleCheckedPos(3) the set becomes {2, 3}, both rows take theme_selected, and getCheckedModels returns the models at 2 and 3. Toggling 2 afterwards leaves {3}.

A screen that wants multiple choice should notice that the first row is already on. Calling toggleCheckedPos(2) on a new adapter gives {0, 2}, not {2}. That follows from keeping the initial highlight, and special-casing the first toggle would make the method depend on hidden history. Instead clearChecked empties the set, so such a screen can begin from nothing, and it also serves a reset action. Toggling the last checked row off is allowed too and leaves no row highlighted.

Out-of-range positions are the other edge. The present setCheckedPos accepts anything, and its comment says that a position outside the data highlights nothing. I keep that, so setCheckedPos(-1) stores -1 and no row matches. It does mean the set may hold a position with no model behind it, so getCheckedModels must not index the data with whatever the set contains. It walks the data from 0 up to its size and keeps the rows that are checked. This skips strays and also yields list order, whatever order the rows were tapped in, so a plain HashSet is enough. The model overload already allows for getData() being null, so the new method does as well and returns an empty list.

The checked state stays tied to positions and not to models, as it is today. If the data under the adapter is swapped, the same positions remain checked against the new rows. Moving to models would make the result depend on how MediationModel defines equality for duplicates, and would change what an out-of-range position means, so I leave that alone. The returned list is a new one each time, so a screen can alter it without disturbing the adapter. The comment at the top of the file speaks of a single row at chekcedPos and has to be reworded.

Tests should pin the compatible part first: a new adapter reports row 0 checked and no other, and setCheckedPos after several toggles leaves exactly one. Then toggling twice restores the earlier state, clearChecked gives an empty result, toggling 3 before 1 returns the models in the order 1, 3, and setCheckedPos(-1) yields no models and no exception. A model missing from the list should leave an existing multiple selection untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists MediationModel names in CommonAdapter rows. The row at chekcedPos is colored
- * theme_selected and every other row theme_normal. A flag shows or hides a second text view in
- * every row.
+ * Lists MediationModel names in CommonAdapter rows. Rows in checkedPositions are colored
+ * theme_selected and every other row theme_normal. One row or several can be checked. A flag
+ * shows or hides a second text view in every row.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -13,22 +13,47 @@
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.bean.MediationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediationAdapter extends CommonAdapter<MediationModel> {
     private boolean visiable = false;
-    private int chekcedPos = 0;
+    // The first row is checked until a caller changes it.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>(Collections.singleton(0));
 
     public MediationAdapter(Context context, List<MediationModel> data) {
         super(context, data);
     }
 
     /**
-     * The position is not checked against the data size. A position outside the data matches no
-     * row, so no row is highlighted.
+     * Makes pos the only checked row. The position is not checked against the data size. A
+     * position outside the data matches no row, so no row is highlighted.
      */
     public void setCheckedPos(int pos) {
-        chekcedPos = pos;
+        checkedPositions.clear();
+        checkedPositions.add(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at pos, or unchecks it if it is already checked. Other rows keep their
+     * state.
+     */
+    public void toggleCheckedPos(int pos) {
+        if (!checkedPositions.remove(pos)) {
+            checkedPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, including the first one that is checked at the start.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -42,9 +67,29 @@
             pos = getData().indexOf(model);
         }
         if (pos >= 0) {
-            chekcedPos = pos;
-            notifyDataSetChanged();
+            setCheckedPos(pos);
         }
+    }
+
+    public boolean isCheckedPos(int pos) {
+        return checkedPositions.contains(pos);
+    }
+
+    /**
+     * Returns the checked models in list order, in a new list. Checked positions outside the
+     * data are left out.
+     */
+    public List<MediationModel> getCheckedModels() {
+        List<MediationModel> models = new ArrayList<MediationModel>();
+        List<MediationModel> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCheckedPos(i)) {
+                    models.add(data.get(i));
+                }
+            }
+        }
+        return models;
     }
 
     /**
@@ -67,7 +112,7 @@
 
         TextView other = (TextView) hold.getView(R.id.text_item_other);
         other.setVisibility(visiable ? View.VISIBLE : View.GONE);
-        if (chekcedPos == pos) {
+        if (isCheckedPos(pos)) {
             text.setTextColor(getContext().getResources().getColor(R.color.theme_selected));
         } else {
             text.setTextColor(getContext().getResources().getColor(R.color.theme_normal));
